Tapping an image in the drawer panel runs its item behaviour, but the panel stays slid out over the page until the reader taps the handle again. Where the drawer is used as a picker, the panel should be able to get out of the way once something is chosen. Add an opt-in setting, `setCloseOnItemClick`, that makes the drawer close after an item tap. When the setting is off, the drawer should behave as it does now.

Right now each image in the strip gets a click listener that does only one thing. It calls BookController.runTargetBeheavor with the entity, the captured index and "BEHAVIOR_ON_TEMPLATE_ITEM_CLICK". Whether a handle tap opens or closes the drawer depends only on the opened flag, which showMenu and hideMenu flip, and the handle's listener is the only place that toggles it. So after a pick the drawer stays at offset 0, and opened stays true, until someone taps the handle or calls hideMenu from code. A drawer that stays open is fine for browsing, but it is awkward when the strip is used to choose something. The panel keeps covering the part of the page the choice was meant to change.

I want this as an option rather than a new fixed behaviour. Existing books may rely on the panel staying out while the reader taps through several images. So it gets a private boolean that defaults to false, plus a public setter and getter on the drawer. Both concrete subclasses, WellavoVerBottomUIComponent and WellavoHorRightUIComponent, inherit from this base, so one field covers the bottom and the right drawer alike. I also considered making the close part of every item behaviour, or putting it in each subclass. The first forces the change on everyone, and the second duplicates the listener logic the base already owns.

To close, the listener simply calls hideMenu after running the behaviour. hideMenu already clears opened and slides to panelSize, and only slides when drawer is non-null. That matters because an item behaviour could end up recycling this component, and in that case the call quietly becomes a flag reset. Running the behaviour first keeps the index and the entity state exactly as today when the behaviour sees them. The slide comes from slideTo, so it takes SLIDE_DURATION, which is 300 ms, and a handle tap during it turns the drawer around just as it does now.

As an example, take a bottom drawer whose panelSize is 100, opened with showMenu, where the reader taps the third image. Today, runTargetBeheavor receives index 2, translationY stays 0 and opened stays true. With setCloseOnItemClick(true), the same behaviour runs with index 2, then opened becomes false and translationY animates to 100, leaving only the handle inside the box. The next handle tap therefore calls showMenu again instead of hideMenu. With the setting left at false, the listener skips the new branch and nothing differs from today.

A test should cover three things. With the default setting, an item click leaves opened true and the translation at 0. With the setting on, the same click still delivers the right index to the behaviour and leaves opened false. With the setting on but after recyle, an item click still does not throw. The setter can be called before or after load, because the listener reads the field at click time rather than capturing it when the items are built.

@@ -59,6 +59,11 @@
 	 */
 	private int panelSize;
 	private boolean opened = false;
+	/**
+	 * Whether tapping an image also slides the drawer closed once its behaviours have run. Off by
+	 * default, so the panel stays out until the handle is tapped again.
+	 */
+	private boolean closeOnItemClick = false;
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	WellavoDrawerUIComponent(Context context, ComponentEntity entity, boolean fromBottom) {
@@ -133,6 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					BookController.runTargetBeheavor(entity, index, "BEHAVIOR_ON_TEMPLATE_ITEM_CLICK");
+					// The flag is read at click time, so setting it after load() still applies.
+					if (closeOnItemClick) {
+						hideMenu();
+					}
 				}
 			});
 			items.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
@@ -198,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Makes an image tap close the drawer after running the image's click behaviours.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
+
+	public boolean isCloseOnItemClick() {
+		return closeOnItemClick;
+	}
+
 	@Override
 	public void load(InputStream is) {
 	}
